The collection screen gives no clue when its header text and the newest tab's edit mode fall out of step. If the header is tapped while no newest-tab fragment is held, the label still flips between "编辑" and "完成", nothing is toggled, and logcat stays empty. A replaced fragment, an unexpected label and a tab switch made with "完成" still up are just as silent. Please make these situations traceable in logcat, with enough state to tell a restored screen from a fresh one. What users see and do on the screen must not change.

The header click does two things that are meant to move together. It calls exitEditMode on the stored newestFragment, and it flips the text of rightTextView. Only the first is guarded by a null check. When the field is null the toggle is skipped, yet the flip still happens, so the label claims a mode that no fragment has entered. Nothing is written anywhere when this occurs, and from the outside it looks exactly like a normal click.

The likeliest way to get there is recreation. The reference is assigned only in createFragment for position 0, and the base class decides when to ask for that. After a restore the pager probably brings its earlier fragments back through the fragment manager without asking again, which would leave the field null for the life of the new activity. I infer that from how pager adapters usually behave, and it still has to be checked against the base class. That uncertainty is itself a good reason to record the facts first.

Take a restored screen with newestFragment null and the label at "编辑". Today one tap skips exitEditMode, sets "完成" and leaves no message. With the new code the same tap produces the same label, plus a warning carrying missedToggles=1 and restoredFromState=true, then a debug message showing "编辑" -> "完成" with fragment=none. A second tap returns the label to "编辑" and raises the count to 2. On a healthy screen, a tap gives only the debug message, with the fragment's identity in it.

I keep the count because one missed click matters beyond its own moment. If a fragment arrives later, label and edit mode may stay opposite to each other, and a message about a later, perfectly ordinary tap would not explain why. Repeating missedToggles whenever a page is selected keeps that history close to whatever is being looked at. It is a plain int on the activity, it starts at zero for each instance, and it steers nothing.

The flip has a second quiet path. Any label other than "编辑" is taken as the done state and reset. That is right for "完成", but a different text, say "管理" from a changed layout, would make the first tap toggle the fragment and set "编辑", which puts the two out of step at once. The reset stays as it is, and a warning now names the text that was found. I read the label just before the branch, so the message reports the same value the branch tests.

In createFragment the stored reference is overwritten each time position 0 is requested. If an earlier instance was held, the header stops reaching it, and that instance might still be the one on screen. I warn before the assignment, while the old identity is still available, and include the current label because a swap at "完成" is the awkward case. The normal first creation gets a debug message only, and so does the category tab.

Page selection hides the header text on the category tab, but nothing in that listener touches the label or the fragment. Leaving the newest tab in edit mode is therefore possible, and it may well be intended, so I report it at info level rather than as a warning. Every selection also gets a debug message with the position, the tab title, the label and the miss count. That is enough to follow a session from the log alone.

An obvious alternative is to fix the mismatch outright by flipping the label only when a fragment was toggled. I hold back from that here. It would change what a tap does on a restored screen, where the text would simply stop responding, and the proper cure is more likely to find the restored fragment again. Choosing between those is easier once the log shows which situation really arises.

Two small private helpers keep the messages consistent. One describes the stored fragment by its type and identity hash, or as "none". The identity matters because two instances of the same class are otherwise indistinguishable in a log. The other returns the label and tolerates a header that has not been built yet, since I don't want to assume that the base class calls createHeaderView before createFragment. A diagnostic that crashes the screen would be worse than silence.

In onCreate I record whether savedInstanceState was present after the super call, next to the current page and the fragment description. I deliberately don't warn there when the fragment is none. The pager may create its fragments only at a later layout pass, so a fresh screen could look the same at that point. The useful evidence is the pair: a restored onCreate message, and no later createFragment message for position 0.

I use the platform's own Log class with a private tag. I know of no logging wrapper that this class already relies on, and bringing one in for a handful of messages would be more than the need. The messages hold labels, tab titles, positions and object identities, and nothing about the collected items. For callers nothing moves: PersonalFragment still opens the screen through launch with a context, and FavoritesTest still waits for this activity to come to the top.

A test should pin two things. First, the visible behaviour is unchanged: with a null fragment a tap still turns "编辑" into "完成", and the next tap turns it back. Second, the abnormal cases speak and the normal one does not: a warning for a tap without a fragment, for an unknown label and for a second request for position 0, and no warning for an ordinary tap on a fresh screen. I'd check the level and the counter rather than full message texts, so the wording stays free to improve.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +23,16 @@
 
 public class MyCollectionActivity extends BaseTowTabsActivity {
 
+    private static final String TAG = "MyCollectionActivity";
+
     private TextView rightTextView;
+    /** Whether this screen was rebuilt from saved state; only reported in the log. */
+    private boolean restoredFromState;
+    /**
+     * Counts header clicks that found no newest-tab fragment. Each one flips the label without
+     * toggling any edit mode, so the two may disagree from then on. Only reported in the log.
+     */
+    private int missedToggles;
     /**
      * Holds the first tab's fragment so the header click can reach it; it stays null until
      * createFragment(0) has run.
@@ -40,12 +50,34 @@
         if (position == 0) {
             // A new instance replaces the stored reference each time the base class asks for
             // position 0.
+            if (newestFragment != null) {
+                // From here on the header no longer reaches the earlier instance.
+                Log.w(TAG, "createFragment: dropping " + describeNewestFragment()
+                        + " while the header label is \"" + headerLabel() + "\"");
+            }
             newestFragment = MyNewestCollectionFragment.newInstance();
+            Log.d(TAG, "createFragment: position=" + position + ", header now drives "
+                    + describeNewestFragment());
             return newestFragment;
         } else {
+            Log.d(TAG, "createFragment: position=" + position + ", category tab");
             return MyCollectionTabFragment.newInstance();
         }
 
+    }
+
+    /** Identifies the stored fragment in log messages, so that two instances can be told apart. */
+    private String describeNewestFragment() {
+        if (newestFragment == null) {
+            return "none";
+        }
+        return "MyNewestCollectionFragment@"
+                + Integer.toHexString(System.identityHashCode(newestFragment));
+    }
+
+    /** Returns the header text for log messages, or "none" before the header has been built. */
+    private String headerLabel() {
+        return rightTextView == null ? "none" : rightTextView.getText().toString();
     }
 
     @Override
@@ -65,13 +97,26 @@
                 // leaves edit mode.
                 if (newestFragment != null) {
                     newestFragment.exitEditMode();
+                } else {
+                    // The label below still flips, so it no longer tells what the tab is doing.
+                    missedToggles++;
+                    Log.w(TAG, "header click: no newest tab fragment to toggle, label flips alone"
+                            + ", missedToggles=" + missedToggles
+                            + ", restoredFromState=" + restoredFromState);
                 }
+                String labelBefore = headerLabel();
                 // Any label other than "编辑" is treated as the done state and reset to "编辑".
-                if (rightTextView.getText().toString().equals("编辑")){
+                if (labelBefore.equals("编辑")){
                     rightTextView.setText("完成");
                 } else {
+                    if (!labelBefore.equals("完成")) {
+                        Log.w(TAG, "header click: unexpected label \"" + labelBefore
+                                + "\" treated as the done state");
+                    }
                     rightTextView.setText("编辑");
                 }
+                Log.d(TAG, "header click: label \"" + labelBefore + "\" -> \"" + headerLabel()
+                        + "\", fragment=" + describeNewestFragment());
                 // Reports the click to the analytics helper after the UI work is done.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -88,6 +133,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+        // A missing fragment is not a warning yet: the pager may ask for its tabs later. A restored
+        // screen with no later createFragment message for position 0 is the case to look for.
+        Log.d(TAG, "onCreate: restoredFromState=" + restoredFromState
+                + ", page=" + getPager().getCurrentItem()
+                + ", fragment=" + describeNewestFragment());
         // Registered after super.onCreate so the pager already exists; the header must also exist
         // before a page is selected.
         getPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -104,7 +155,15 @@
                     rightTextView.setVisibility(View.VISIBLE);
                 } else {
                     rightTextView.setVisibility(View.GONE);
+                    // Nothing in this listener resets the label or the fragment's edit state.
+                    if (headerLabel().equals("完成")) {
+                        Log.i(TAG, "onPageSelected: category tab shown with the header still at \"完成\"");
+                    }
                 }
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", title=" + getTabTitle(position)
+                        + ", label=\"" + headerLabel() + "\""
+                        + ", missedToggles=" + missedToggles);
             }
 
             @Override
